Saving an edited image always writes a lossless PNG at full quality into the app's cache folder. Callers who share or upload the result get needlessly large files and cannot choose a lossy format. They also cannot put the result somewhere they manage, and the cache folder only grows. I want callers of the image processor to pick the encoding and quality for saved images, and the folder they are written to. The default must stay PNG in the cache folder. A format without transparency should still give a clean image where a mask cleared pixels.

Right now the saving job in startImageProcess ends with one fixed step. It makes a temp file named image*.png in context.getCacheDir() and calls result.compress(Bitmap.CompressFormat.PNG, 100, out). Nothing about the output can be chosen. For a photo-editing result that is an odd fixed choice. PNG at 100 is lossless and large, and the usual reason to save an edited photo is to share or upload it, which is where JPEG or WebP at a chosen quality fits. The folder is just as fixed: every call leaves one more file in the cache folder, and the caller can only move it afterwards.

The settings belong on the processor itself, because the saving job is what picks the encoder and the file. I'll add two public methods to the class. setOutputFormat(Bitmap.CompressFormat format, int quality) picks the encoder and quality. setOutputDirectory(File directory) picks the folder, and null goes back to the cache folder. Users must call these by name, so the names matter.

The class is final and implements IImageProcess. Adding the methods to the class and not to the interface keeps every existing implementer and caller compiling. Code that builds the processor directly, as the tests do, can call them straight away.

The other way the code suggests is to widen startImageProcess with format, quality and folder arguments. That signature is an interface method that callers already use with four arguments, for example startImageProcess(source, null, 90, 1). Widening it means an overload per combination, and every call would have to repeat settings that rarely change. Stored settings with defaults fit better: the defaults are PNG, 100 and a null folder, so nothing changes for anyone who never calls the setters.

Timing needs care. startImageProcess sets processing on the caller's thread and posts the work to mainHandler. If the job read the fields when it runs, a setOutputFormat call made after startImageProcess but before the job runs would change a save that was already requested. So I read outputFormat, outputQuality and outputDir into final locals in startImageProcess, before the post, and the lambda captures those. The fields are volatile like processing, because the setters may be called on one thread and read on another.

I still resolve the folder inside the job, using the captured directory or context.getCacheDir() when it is null. That keeps the context lookup where it is today, so a call with a null source touches context no earlier than before.

JPEG has no alpha channel, and that is the real edge case. With a mask, the pixel loop sets every pixel whose mask alpha is 0 to Color.TRANSPARENT. A source that is itself a transparent PNG has the same issue even without a mask. If that bitmap goes straight to the JPEG encoder, the transparent areas come out as whatever the encoder makes of premultiplied zero, in practice black.

So for JPEG I draw the final rotated bitmap over opaque white in a new ARGB_8888 bitmap of the same size, with a Canvas, and encode that. White is the usual neutral fill for a cut-out photo. Making the fill colour settable would be a separate option that nobody has asked for. PNG and WebP keep alpha, so for them the bitmap is encoded as it is.

I flatten after the mirror and rotation, using result's own width and height. With a 90 degree turn those differ from the source's, so the fill has to match the output size and not the source size. This needs the Canvas import.

The file suffix should match the encoding, or other apps will mis-detect the file. A small helper maps PNG to ".png" and JPEG to ".jpg". Anything else gets ".webp", since the remaining CompressFormat constants (WEBP and, on newer platforms, the lossy and lossless WebP variants) are all WebP. Comparing by reference avoids a switch that would not compile against older SDKs missing some constants.

The chosen folder may not exist yet, so before createTempFile I create it with mkdirs. If it is still not a directory afterwards, I throw an IOException. The existing catch then leaves path null and the listener gets onProcessFailed, which is already how a failed write is reported. I check isDirectory again after a failed mkdirs so that another thread creating the same folder at that moment is not treated as a failure. I'm not adding a check on compress's return value, since that would change today's PNG behaviour as well.

Both arguments are checked where they are given. A null format would only fail later on the main thread, away from the caller's mistake. Bitmap.compress rejects qualities outside 0 to 100 with an IllegalArgumentException. So setOutputFormat throws IllegalArgumentException for a null format or a quality below 0 or above 100, and the previous settings stay. PNG ignores quality, and the method's comment says so.

Here is an example. A 64x48 source with a mask that clears the left half, rotated 90 with mirror 0. Today that gives a 48x64 image*.png in the cache folder, transparent where the mask was clear. After setOutputFormat(Bitmap.CompressFormat.JPEG, 85) and setOutputDirectory pointing at a folder that does not exist yet, the folder is created. The listener then receives the path of a 48x64 image*.jpg there, white where the mask was clear and otherwise the source pixels at quality 85. Calling setOutputFormat(Bitmap.CompressFormat.PNG, 101) throws and leaves JPEG at 85 in place. Calling setOutputDirectory(null) sends the next save back to the cache folder.

A few comments become false and need fixing: the startImageProcess javadoc, which says the image is saved as a PNG in the cache folder; the comment above createTempFile, which names image*.png and the cache folder; and the header comment, which should mention that the saving job's format and folder can be chosen. The release, segmentation and render paths don't touch output, so they stay as they are.

Tests should pin down several things. The default call still yields a .png in the cache directory with the rotated 2x3 size for a 3x2 source turned 90. After choosing JPEG, the path ends in .jpg and a masked-out pixel decodes as opaque white. A WebP choice ends in .webp. A new nested directory is created and holds the file. A format change made after startImageProcess but before the looper runs does not affect that job. Bad quality values and a null format throw. isProcessing should still read false inside the callbacks, as it does today.

@@ -5,13 +5,15 @@
  * updateSourceImage swaps the root input and redoes segmentation if it was active. Segmentation is
  * created lazily from the current source, and its mask is applied on the main looper, where the
  * saving job of startImageProcess also runs; init must come first, since the setters and release
- * use what it builds.
+ * use what it builds. The saving job writes PNG into the cache folder unless another format or
+ * folder has been chosen.
  */
 package com.mm.mediasdk;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Handler;
@@ -66,6 +68,14 @@
     private OffscreenSegmentRenderProcess segmentProcess;
     private BasicFilter segmentFilter;
     private ImageProcessListener listener;
+    /**
+     * How startImageProcess encodes its result. PNG at quality 100 keeps the transparency a mask
+     * leaves and is what is used until setOutputFormat picks something else.
+     */
+    private volatile Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    private volatile int outputQuality = 100;
+    /** Folder that saved images go into; null means the context's cache folder. */
+    private volatile File outputDir;
     /**
      * Set before the saving job is posted and cleared on the main thread just before the listener
      * runs, so isProcessing reads false inside the callbacks.
@@ -230,15 +240,47 @@
     }
 
     /**
+     * Chooses how startImageProcess encodes the saved image. quality runs from 0 to 100 and is
+     * ignored by PNG. JPEG cannot hold transparency, so areas that are transparent in the result,
+     * such as those a mask clears, are filled with white. The choice applies to later calls of
+     * startImageProcess; a job that is already posted keeps the settings it was posted with.
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        outputFormat = format;
+        outputQuality = quality;
+    }
+
+    /**
+     * Chooses the folder startImageProcess writes into; null goes back to the cache folder. The
+     * folder is created when a save needs it, and a folder that cannot be created fails the save.
+     */
+    public void setOutputDirectory(File directory) {
+        outputDir = directory;
+    }
+
+    /**
      * Keeps the source where the mask (scaled to the source's size) has alpha and makes it
      * transparent elsewhere; a null mask keeps it whole. Then mirrors it left to right when mirror
-     * is not 0, turns it clockwise by rotateDegree, and saves it as a PNG file in the cache folder.
+     * is not 0, turns it clockwise by rotateDegree, and saves it in the chosen format (PNG unless
+     * setOutputFormat says otherwise) in the chosen folder (the cache folder unless
+     * setOutputDirectory says otherwise).
      */
     @Override
     public void startImageProcess(Bitmap srcImgBmp, Bitmap maskImgBmp, int rotateDegree, int mirror) {
         // Set on the caller's thread, so isProcessing is true from this call until the posted job
         // finishes.
         processing = true;
+        // The output settings are read now, so a setter called while this job waits does not
+        // change how it is saved.
+        final Bitmap.CompressFormat format = outputFormat;
+        final int quality = outputQuality;
+        final File dir = outputDir;
         mainHandler.post(() -> {
             String path = null;
             if (srcImgBmp != null) {
@@ -269,12 +311,21 @@
                 matrix.postScale(mirror != 0 ? -1 : 1, 1);
                 matrix.postRotate(rotateDegree);
                 Bitmap result = Bitmap.createBitmap(image, 0, 0, width, height, matrix, false);
+                if (format == Bitmap.CompressFormat.JPEG) {
+                    // JPEG has no alpha channel, so transparent areas are filled with white rather
+                    // than left to whatever the encoder makes of transparent pixels.
+                    result = flatten(result, Color.WHITE);
+                }
                 try {
-                    // Each call writes a new uniquely named image*.png in the cache folder;
-                    // nothing here removes earlier ones.
-                    File file = File.createTempFile("image", ".png", context.getCacheDir());
+                    // Each call writes a new uniquely named image file, with the suffix of its
+                    // format, in the output folder; nothing here removes earlier ones.
+                    File folder = dir != null ? dir : context.getCacheDir();
+                    if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                        throw new IOException("cannot create " + folder);
+                    }
+                    File file = File.createTempFile("image", extensionOf(format), folder);
                     try (FileOutputStream out = new FileOutputStream(file)) {
-                        result.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        result.compress(format, quality, out);
                     }
                     path = file.getPath();
                 } catch (IOException ignored) {
@@ -383,4 +434,24 @@
             segmentProcess = null;
         }
     }
+
+    /** Draws bitmap over an opaque color, so no pixel of the returned copy is transparent. */
+    private static Bitmap flatten(Bitmap bitmap, int color) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(color);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    /** The file suffix for a format; every format other than PNG and JPEG is a WebP variant. */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
